The bill search on the project bills screen has no proper way out. Pressing system back with text in the search field goes straight to the presenter as a request to leave, so a user who only wants the full list back has to delete the text by hand. The screen also does nothing about the keyboard.

System back should first clear a non-empty search and leave only once the field is empty. The toolbar arrow should still leave at once. The keyboard should offer a search key, and should close on that key, on dragging the list, and on tapping the arrow or the add button.

The fragment's `onBackPressed` is a single delegation to `presenter.onBackPressed()`, and the click listener on `ivBack` calls the same presenter method. The screen therefore treats both gestures as the same request, whatever is in `etSearch`. The search field is wired only for input: `etSearch.textChanges()` goes to `presenter.listenToSearch`, and nothing in `onViewCreated` deals with the end of a search. That is the gap I want to close.

The two back gestures deserve different treatment. System back conventionally undoes the latest step, and on this screen an active search is such a step. The toolbar arrow means "leave this screen", so I keep it going to the presenter in one tap, even with text in the field. The only addition on that path is that the keyboard is put away first.

Take a user who has typed "roof" and presses system back. Under the present line, `presenter.onBackPressed()` runs immediately, while the field still holds "roof". Under the new line, `isSearchActive` is true, so `clearSearch` sets the field to an empty string and the presenter is not called. A second press finds the field empty and reaches the presenter exactly as the first one does now. With an empty field from the start, the first press goes to the presenter, so that case keeps its behaviour.

A field that holds a single space is the less obvious input. Today back is forwarded to the presenter there too. I test for emptiness and not for blankness, so the first press removes the space and the second one leaves. The user may not notice the space, but it is still text that the stream hands to the presenter as a query. Treating it as no search would mean guessing how the presenter normalises queries.

I read the state from `etSearch.text` each time and do not keep a separate flag or a copy of the last query. Android restores the text of an `EditText` when the view is rebuilt, and a stored flag would have to be brought back in step at that moment. The presenter only reports settled queries, so a copy taken from them would also lag behind fast typing: back pressed right after the first letter would still leave the screen. I use `isNullOrEmpty` because the getter may be typed as nullable, depending on the widget class behind the binding.

For clearing, one tempting route is to call `billsAdapter.performSearch("")` directly from the fragment, which would refresh the list at once. I prefer to change only the text. The stream from `textChanges()` then delivers the empty text to the presenter, which calls `performSearch` back with the settled query, as the comment in `onViewCreated` describes. That keeps one path for queries, and the presenter cannot be left believing that "roof" is still the current one. The price is that the list probably returns after the same short delay as any other query. That an empty query shows every bill is the adapter's business, and I still have to check it, although deleting the text by hand already depends on it.

The keyboard part sits in one helper, `stopTyping`, because five actions need it: the search key, a drag of the list, the arrow, the add button and clearing by back. It clears the focus of `etSearch` first and hides the input window afterwards. The order matters, since on some Android versions `clearFocus` can hand focus back to the first focusable view, which may be the same field. Hiding last means the keyboard goes away in that case as well. `ContextCompat` is already imported for the status bar colour, so I take the `InputMethodManager` through it and need no cast.

For the search key I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The editor action listener returns true only for `IME_ACTION_SEARCH` and leaves every other action to the default handling. The key does not trigger a query, because the list already narrows while the user types. This assumes that `etSearch` is a single-line field, which is probably so; in a multi-line field the keyboard would normally keep its Enter key.

For the list I react to `SCROLL_STATE_DRAGGING` alone. That state comes from a finger on the list, whereas a programmatic smooth scroll reports settling, so the list moving by itself does not interrupt typing. The listener is added in `onViewCreated` to the `billList` of that view. Unlike `billsAdapter`, it does not need to outlive the view, and a rebuilt view gets its own listener.

Two compatibility points remain. `onBackPressed` keeps its expression body, so both branches of the `if` have to agree on a type: `clearSearch` returns `Unit`, and `presenter.onBackPressed()` probably does too, which is worth confirming at compile time. Elsewhere in the program, `Screens.kt` builds the fragment through `newInstance` and `ProjectBillsComponent` injects it, and neither is affected. The header comment says that the fragment forwards back to the presenter, which is no longer the whole truth, so it needs a sentence about the search.

A test should pin down the order of the two back presses: with "roof" in the field, the first press empties it without a presenter call, and the second makes exactly one call. It should also check that an empty field leaves on the first press, that a lone space takes two, and that the arrow calls the presenter at once with text still present. For the keyboard, I would check that the search action is consumed and drops focus where the platform allows it, and that another action id is not consumed.

@@ -3,13 +3,18 @@
  * presenter through providePresenter, which hands it the open params. The presenter drives the
  * screen through ProjectBillsView. The fragment forwards back, add and search text to the
  * presenter and shows what comes back: the project name, the add button and the bill list, which
- * the adapter narrows on each query.
+ * the adapter narrows on each query. Ending a search is the fragment's own job: onBackPressed first
+ * clears the search text and reaches the presenter only when the field is empty, and the keyboard
+ * is put away as soon as the user turns to something other than typing.
  */
 package ru.dalvozo.presentation.projects.bills
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -57,6 +62,13 @@
      */
     private val billsAdapter by lazy { ProjectBillsAdapter() }
 
+    /**
+     * Read from the field itself, so it is right before a query settles and after the view is
+     * rebuilt with its text restored. Blank text counts as a search too.
+     */
+    private val isSearchActive: Boolean
+        get() = !binding.etSearch.text.isNullOrEmpty()
+
     override fun inject() {
         ProjectBillsComponent.Manager.getComponent(requireActivity()).inject(this)
     }
@@ -75,9 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            ivBack.setOnClickListener { presenter.onBackPressed() }
-            fab.setOnClickListener { presenter.onAddClick() }
+            // The arrow leaves the screen at once, even during a search.
+            ivBack.setOnClickListener {
+                stopTyping()
+                presenter.onBackPressed()
+            }
+            fab.setOnClickListener {
+                stopTyping()
+                presenter.onAddClick()
+            }
             billList.adapter = billsAdapter
+            billList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a scroll started from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopTyping()
+                }
+            })
+            setUpSearchKey()
             // Hands over the live text stream; the presenter calls performSearch back with each
             // settled query.
             presenter.listenToSearch(etSearch.textChanges())
@@ -98,5 +124,40 @@
 
     override fun hideProgress() = binding.progressBar.visible(false)
 
-    override fun onBackPressed() = presenter.onBackPressed()
+    /**
+     * Ends an active search first; the presenter is asked to leave only when the field is empty.
+     */
+    override fun onBackPressed() = if (isSearchActive) clearSearch() else presenter.onBackPressed()
+
+    /**
+     * Shows a search key on the keyboard. The list already narrows while typing, so the key only
+     * puts the keyboard away.
+     */
+    private fun setUpSearchKey() {
+        with(binding.etSearch) {
+            // Replaces the action only and keeps the other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) stopTyping()
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Only the text is changed here. The presenter gets the empty text through the stream passed to
+     * listenToSearch and calls performSearch as for any other query.
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        stopTyping()
+    }
+
+    private fun stopTyping() {
+        // Clearing focus may give it back to the same field, so the keyboard is hidden last.
+        binding.etSearch.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
